When someone searches the work-study list, the posts that come back look exactly as they do without a search. Nothing shows where the typed text occurs, so each row has to be read through to see why it is there.

Make the searched text stand out, in colour, in the four texts that every row shows in both modes. Each word typed should count separately, and upper or lower case should not matter. A post should stay marked by the search that loaded it, even if the search box changes afterwards. Without a keyword, rows should look as they do now, and the request sent must not change.

The list takes a keyword from search_edit and sends it with the request, and that is the last use made of it. When the records come back, the bind code puts the values of getXn, getYrbm, getGwmc and getGwxz into their text views through MyUtils.getTYString and nothing more. A row found by a search and a row loaded with an empty box are drawn identically, so the reader has to work out the connection.

The cause is simply that the keyword is forgotten. It is a local variable in getData, gone once the request is handed to UIHelper.getBeanList, and the bind code has nothing to compare a row's text against. So there are two needs: remember what was searched, and turn the plain string into coloured text when a row is bound.

The tempting shortcut is to read search_edit directly while binding. That is wrong, because the box holds what the user is typing now, not what the rows were loaded by. Someone who searches for "library" and then begins to type something else would see the marks shift on whichever rows happen to be rebound, while the rest kept the old ones.

A single field holding the last keyword sent is better but still not right. getData reads the box at the moment it builds a request, and it probably runs once for each page. If page one goes out with "library" and the box says "lab" when page two is requested, the two pages come from different keywords. With one shared field, page one's rows would lose their marks the next time they scroll into view. I therefore keep the words per post: getData sets mSentWords, and NetWorkSuccess stores that list against each bean in mFoundBy just before the bean is inserted.

For that store I pick an IdentityHashMap. The question asked of it is whether this very object came in under a given search, and an answer based on equality could confuse two records that happen to compare equal. It relies on getItem handing back the same object that was inserted, which is probably how the adapter works, since it is given the bean itself. If that were ever untrue, the lookup would give null and the row would show plain text, so the failure is harmless.

The words are noted before mAdapter.insert and not after. The insert is what can lead to a bind, so the information should already be in place by then. All the beans of one reply share one list object, and splitKeyword builds a new list on each call, so a later search cannot alter the words that earlier posts point to.

The keyword is split into words because people type several terms with a space between them, and the whole phrase may not occur in any single text. I cannot tell from the request how the server treats a space, but marking each word is useful either way: if it looks for the exact phrase, the words of that phrase are still marked. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce. None of this touches the request, because params still receives the untrimmed string from the box.

Take a post whose getGwmc text is "Lab assistant, lab 3", loaded with the keyword "lab Assistant", and assume getTYString passes it through as it is. Today tv_gwmc gets that text in one colour. With the new code the words are "lab" and "Assistant". The first is marked over positions 0 to 3 and 15 to 18, the second over 4 to 13, with the end position excluded each time. The characters are the same as before; only the colour differs.

For the second input take an empty box. The split of an empty string gives one empty piece, which splitKeyword drops, so the list is empty and markWords hands back exactly the value it was given. A keyword of only spaces ends the same way. Dropping empty pieces matters for more than tidiness: an empty word would match at every position without advancing, and the marking loop would never finish. The leading space in " lab" also produces an empty piece, so the check covers an ordinary slip of the keyboard too.

For comparing without regard to case I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the text on screen. With regionMatches the positions always belong to the displayed string. After a match the search goes on from its end, so "aa" in "aaa" is marked once, over the first two characters. Two different words may overlap, and since both use the same colour that does no harm.

I limit the marks to the four texts set for every row. The texts that depend on the mode are counts and a status, and a keyword such as "2" would light up numbers all over the list that have nothing to do with the search. The first of the four may well be numeric too, but it is something a user could plausibly search by, so it stays in. If getTYString substitutes some text for a missing value, that text would be marked like any other should it contain a searched word; what it returns there still has to be checked.

pageRestart needs attention because the map would otherwise hold on to posts that are no longer in the list. I clear it before calling super.pageRestart, since the base method probably empties the list and may request the first page straight away; clearing afterwards would risk discarding words already noted for new posts. If a search reaches getData by some other route, the marks are still correct, and the map just keeps a few old beans until the activity goes away.

One assumption remains: that a reply belongs to the latest request sent. If two requests with different keywords could be under way together, the earlier reply would be noted with the later words. The base class probably holds back a second load while one is running, but that is worth checking. Even then the effect would be limited to missing or misplaced colour, with the records themselves unaffected.

Tests should pin down the word handling first: empty, only spaces, a leading space, a full-width space and two words. Next come the spans for the example above, including the match in a different case, and the plain value being returned when nothing matches. A last case should load one page with one keyword and a second page with another, then bind a row of the first page again and find its original words still marked. A recycled row needs no special care, as every bind sets all four texts afresh.

@@ -4,9 +4,17 @@
  * and keyword, and onMyBindViewHolder uses it again to choose which parts of each row are filled
  * and shown. Replies go through NetWorkSuccess as in the tuition list: records are appended before
  * the adapter's last row, and the footer state follows pageNum against pageSize.
+ *
+ * Posts loaded by a search have the searched words coloured in the four texts shared by both
+ * modes. getData notes the words it sends, NetWorkSuccess ties them to each post of the reply, and
+ * onMyBindViewHolder marks them, so later typing in the search box does not alter loaded rows.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +33,31 @@
 import com.green.weclass.other.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 勤工助学岗位
  */
 
 public class WorkStudyActivity extends BaseRecyclerViewActivity {
+    /**
+     * Colour of the searched words inside a row.
+     */
+    private static final int MARK_COLOR = Color.RED;
+
     private List<WorkStudyBean> beans = new ArrayList<>();
+    /**
+     * Words of the keyword sent with the latest request; empty when the search box was empty.
+     * Each request gets a new list, so posts loaded earlier keep theirs unchanged.
+     */
+    private List<String> mSentWords = new ArrayList<>();
+    /**
+     * The words each loaded post was found by. Keyed by the object itself, because two records
+     * may hold equal values and still come from different searches.
+     */
+    private Map<WorkStudyBean, List<String>> mFoundBy = new IdentityHashMap<>();
     /**
      * Read in initView and used by getData and by every bind; only "1" and "0" are handled, and
      * any other value, null included, leaves the title unset and binds just the four shared
@@ -59,6 +84,8 @@
                 for (int i = 0; i < addAll; i++) {
                     // No alternating tag is set here; each post is simply placed before the
                     // adapter's last row, keeping server order.
+                    // The words are noted first, so they are in place when the row is bound.
+                    mFoundBy.put(beans1.get(i), mSentWords);
                     mAdapter.insert(beans1.get(i), mAdapter.getItemCount() - 1);
                 }
                 // Only the last row left means nothing was loaded: the result text shows and
@@ -108,7 +135,9 @@
         // type is sent exactly as read from the intent.
         params.put("type", type);
         String keyword = search_edit.getText().toString();
+        // The keyword is sent as typed; only the marking of the rows works with single words.
         params.put("keyword", keyword);
+        mSentWords = splitKeyword(keyword);
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.WorkStudyBeanResult");
     }
 
@@ -121,10 +150,13 @@
                 if (holder instanceof ItemViewHolder) {
                     WorkStudyBean itemBean = (WorkStudyBean) getItem(position);
                     ItemViewHolder holder1 = (ItemViewHolder) holder;
-                    holder1.tv_qgjxxn.setText(MyUtils.getTYString(itemBean.getXn()));
-                    holder1.tv_yrbm.setText(MyUtils.getTYString(itemBean.getYrbm()));
-                    holder1.tv_gwmc.setText(MyUtils.getTYString(itemBean.getGwmc()));
-                    holder1.tv_gwxz.setText(MyUtils.getTYString(itemBean.getGwxz()));
+                    // The words come from the search that loaded this post, not from the search
+                    // box, which may have changed since.
+                    List<String> words = mFoundBy.get(itemBean);
+                    holder1.tv_qgjxxn.setText(markWords(MyUtils.getTYString(itemBean.getXn()), words));
+                    holder1.tv_yrbm.setText(markWords(MyUtils.getTYString(itemBean.getYrbm()), words));
+                    holder1.tv_gwmc.setText(markWords(MyUtils.getTYString(itemBean.getGwmc()), words));
+                    holder1.tv_gwxz.setText(markWords(MyUtils.getTYString(itemBean.getGwxz()), words));
                     // Both modes set both blocks' visibility on each bind, so a reused holder
                     // never keeps the other mode's layout; mode "1" shows the counts block and
                     // fills tv_xqrs, tv_zgrs and tv_lgrs from the xqrs, zgrs and tgrs values.
@@ -184,8 +216,58 @@
 
     @Override
     protected void pageRestart() {
+        // Cleared before the restart, so that words noted for newly loaded posts are never lost.
+        mFoundBy.clear();
         super.pageRestart();
     }
 
-
+    /**
+     * Splits a keyword into its words at blanks, the full-width space included. Empty pieces are
+     * dropped, so an empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the words in the text, ignoring case. The text itself is
+     * returned when there are no words or none of them occurs in it.
+     */
+    private CharSequence markWords(CharSequence text, List<String> words) {
+        if (text == null || words == null || words.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. The text is
+     * compared in place, since changing its case first could shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
